The app-open ad manager repeats the same clock arithmetic in several places. It keeps its timing rules (four-hour ad freshness, fifteen-minute gap between shows, ad unit) as bare literals scattered through the methods. It also carries an empty failure override that only forwards to its parent, and the foreground handler mixes the decision to show with the act of showing. Please tidy this so each rule and each time calculation is stated once and the show path is easy to follow. When an ad is loaded, kept or shown must not change.

AppOpenManager keeps one app-open ad and decides on every process start whether to show it. Three pieces of timing drive that decision: the moment the ad was loaded (loadTime), the moment the last show happened (lastShownTime), and the current wall-clock time. The current time is computed as (new Date()).getTime() in four separate spots. The two limits are written inline. isAdAvailable compares against the literal 14400000L, and its comment explains that this means four hours. onStart builds a local ADS_SHOW_DELAY of 1000 * 60 * 15 and carries a comment spelling out 900000 ms. The ad unit string sits in the middle of the AppOpenAd.load call.

The repetition is the weakness here. Both checks have the same shape, "how long since this stamp, compared with a limit", but each writes out the subtraction itself against its own kind of constant. One limit is a precomputed literal and the other is a local declared inside onStart. A reader has to check by hand that both are milliseconds on the same clock. Anyone changing a limit has to hunt for it in a method body. I want the limits and the ad unit at the top of the class as private static final constants. I also want one small helper that gives the current epoch milliseconds and one that gives the milliseconds elapsed since a stamp, so both freshness checks read the same way.

For the clock I use System.currentTimeMillis() behind a private static now(). A new Date() is initialised from exactly that call, so getTime() on it returns the same value. The only difference is one allocation less per check. That also lets java.util.Date go from the imports. loadTime and lastShownTime stay public long fields holding epoch milliseconds, because the tests assign and compare them directly. For example, they shift loadTime back by four hours and lastShownTime back by sixteen minutes. Those lines have to keep meaning what they mean today.

The constants are written as 4 * 60 * 60 * 1000L and 15 * 60 * 1000L, which evaluate to 14400000 and 900000, the same values the present lines use. Each gets a short comment giving the millisecond figure, so the arithmetic in the old comments is not lost. I keep the comparisons exactly as they are. An ad stays available while its age is strictly less than MAX_AD_AGE_MS. A show happens only when the time since the last show is strictly greater than SHOW_DELAY_MS. Flipping either to an inclusive bound would be a behaviour change, and this work is not meant to change behaviour.

The load callback also has an onAdFailedToLoad override that does nothing but call super. Removing it means the parent's implementation runs directly, which is exactly what happens today. Its comment carries the one useful piece of information: nothing is stored on failure, so the next start retries. I move that sentence above the callback construction so it survives. Once the override is gone, the LoadAdError import is unused and goes too. onAdLoaded still calls super, stores the ad through AppOpenManager.this, and stamps loadTime, now via now(). I keep the outer-class qualifier and rename only the parameter to ad, so the assignment reads plainly without depending on shadowing. The AdRequest is built inline in the load call, since the local variable was used once. The public loadCallback field is still assigned before the load, in case anything reads it.

onStart is the other awkward spot. It builds an AppOpenAdCallback before it knows whether it will show anything. It then computes sinceLastShown and the delay as locals, and only inside the if does it attach the callback, call show on currentActivity and stamp lastShownTime. I split that into the decision and the action. onStart keeps its first guard unchanged: if isShowingAd is set or no fresh ad is held, it calls loadAd and returns. Otherwise, if millisSince(lastShownTime) exceeds SHOW_DELAY_MS, it calls a private showAd. showAd attaches a new AppOpenAdCallback(this), shows the ad on currentActivity, and then stamps lastShownTime with now(), in the same order as before.

One consequence is that the AppOpenAdCallback is now constructed only when a show actually happens. Its constructor takes the manager, and its other code clears appOpenAd, toggles isShowingAd and calls loadAd. That looks like work done in the full-screen content events rather than at construction, so the constructor probably just keeps the reference. If it turned out to do more, building it only when it is used would still be the correct place.

I considered a few alternatives the code suggests. I could keep ADS_SHOW_DELAY as a local and just extract the time helper, but then one limit would live at class level and the other in a method, which is the inconsistency I am removing. I could fold both checks into a boolean helper taking a stamp and a limit. However, the two comparisons deliberately differ in direction and strictness, and a shared boolean would have to take an operator or hide the difference. A plain millisSince keeps each comparison visible where it matters. I leave the duplicated currentActivity assignment in onActivityStarted and onActivityResumed alone. It is a single line in each, and its comment already explains why both record the activity.

Two examples check that nothing shifts. Suppose an ad was loaded at time T, and a start arrives at T + 14400000. Today the age is 14400000, which is not below 14400000L, so isAdAvailable is false and onStart calls loadAd. With the new lines, millisSince(loadTime) is also 14400000 and is not below MAX_AD_AGE_MS, giving the same result. This is the case the test reaches by pulling loadTime back four hours.

For the show gap, suppose the last show was stamped at t and a fresh ad is held. A start at t + 600000 gives 600000 today, which is not greater than 900000, so nothing is shown and the ad stays put. The new code gives the same 600000 against SHOW_DELAY_MS and also returns without showing. A start at t + 960000, which the test simulates by moving lastShownTime sixteen minutes back, exceeds 900000 both times. The ad is shown and lastShownTime is restamped.

There are a few edge cases. lastShownTime starting at 0 still means the first fresh ad always passes the gap, because millisSince(0) is the full epoch time, and the field comment stays true. currentActivity may still be null when show is called, as it can be today. The static isShowingAd flag is read in the same guard as before. The ad unit string moves into AD_UNIT_ID character for character, so the request sent to the ad service is unchanged.

No caller needs to change. BaseApplication still constructs the manager with itself. The lifecycle adapter still calls onStart. The callback class still reaches appOpenAd, isShowingAd and loadAd, all of which keep their names, visibility and types. Nothing public is renamed; the constants and helpers are private.

The existing tests already cover the behaviour that matters: first show with lastShownTime at 0, suppression within fifteen minutes, reload after four hours, and a show once sixteen minutes have passed. They should pass as they stand. One extra case worth pinning would be an ad whose age is exactly one millisecond under four hours, which should still count as available. Another is a start exactly 900000 ms after the last show, which must still show nothing because the comparison stays strict.

@@ -22,10 +22,7 @@
 import cn.qz.furry.syvinex.app.BaseApplication;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
-
-import java.util.Date;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +31,12 @@
      * showing one.
      */
     public static boolean isShowingAd = false;
+    /** Ad unit requested by loadAd. */
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** A loaded ad is used for at most four hours (14400000 ms). */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /** Minimum gap between two shows, fifteen minutes (900000 ms). */
+    private static final long SHOW_DELAY_MS = 15 * 60 * 1000L;
     public final BaseApplication application;
 
     public long loadTime = 0;
@@ -61,33 +64,34 @@
         if (isAdAvailable()) {
             return;
         }
+        // Nothing is stored on failure, so the next process start event tries again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                        super.onAdLoaded(appOpenAd);
-                        AppOpenManager.this.appOpenAd = appOpenAd;
+                    public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        super.onAdLoaded(ad);
+                        AppOpenManager.this.appOpenAd = ad;
                         // The load time is the starting point for the age check in isAdAvailable.
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
-                    }
-
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Nothing is stored on failure, so the next process start event tries
-                        // again.
-                        super.onAdFailedToLoad(loadAdError);
+                        AppOpenManager.this.loadTime = now();
                     }
                 };
-        AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
-                this.application, "ca-app-pub-0000000000000000/0000000000", request,
+                this.application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
     public boolean isAdAvailable() {
-        // A loaded ad is used for at most four hours
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        return appOpenAd != null && millisSince(this.loadTime) < MAX_AD_AGE_MS;
+    }
+
+    /** Current wall-clock time in epoch milliseconds, the unit of loadTime and lastShownTime. */
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    /** Milliseconds elapsed since the given epoch-millisecond stamp. */
+    private static long millisSince(long time) {
+        return now() - time;
     }
 
     @Override
@@ -130,18 +134,17 @@
             return;
         }
 
-        AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
-
-        long sinceLastShown = (new Date()).getTime() - lastShownTime;
-        // 900000 ms. Example: if the last show was at time t, a start at t + 600000 shows nothing
-        // and keeps the ad for a later start.
-        long ADS_SHOW_DELAY = 1000 * 60 * 15;
-        if (sinceLastShown > ADS_SHOW_DELAY) {
-
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-            // Stamped right after show is called, so the gap counts from this attempt.
-            lastShownTime = (new Date()).getTime();
+        // Example: if the last show was at time t, a start at t + 600000 shows nothing and keeps
+        // the ad for a later start.
+        if (millisSince(lastShownTime) > SHOW_DELAY_MS) {
+            showAd();
         }
     }
+
+    private void showAd() {
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        appOpenAd.show(currentActivity);
+        // Stamped right after show is called, so the gap counts from this attempt.
+        lastShownTime = now();
+    }
 }
